The exam-time grid throws away every row the grid offers for reuse and builds a new one each time a slot is drawn, so scrolling or refreshing the times keeps recreating identical buttons. Filling in the row also depends on a service lookup made for each row. If that lookup comes back empty, the grid gets either nothing or an old row still showing and clicking through to another slot. Rows should be reused when the grid offers them, and should always show the label, click target and highlight of their own position.

getView is handed convertView, which is either null or a row this adapter produced earlier that the grid no longer needs in its old place. The present code never looks at it on the normal path. It asks for the inflater service, inflates gridview_giokham_item and overwrites convertView with the result, so the offered row is lost every time. Both findViewById lookups are repeated as well, although the layout is always the same.

The second half of the problem is where the binding sits. Setting the text, the click handler, the icon and the background all happens inside the inflater != null branch. When the lookup gives null, the method skips all of it and returns whatever came in. That is null on a first call, which an adapter view cannot use, or a row still bound to some other slot. Binding has nothing to do with being able to inflate, and tying the two together is the actual logic error.

Take selectedIndex 2 and a call for position 8 with a row that last showed position 0. Today the normal path inflates another row and drops the one passed in; with no inflater, the user would see the label of slot 0 at position 8, and a tap would go to a LocationClickHandler built with 0. Afterwards the same row comes back with the label of slot 8, a handler built with 8, ivChonItem set to GONE and custom_button_thanh_toan as background. Nothing is inflated for that call.

The more delicate case is a row that was highlighted. If the row from position 2 is offered for position 10, its icon is VISIBLE and its background is custom_button_selected. Reuse is only safe if the unselected state is written explicitly as well. The existing if and else already set both properties each way, so I keep that rule and express it as one selected flag driving two assignments. This also matters on reload: the fragment sets selectedIndex to -1 and refills the slots list, so a reused row must lose its old check icon without any help from outside.

For the inflater, I get it once in the constructor with LayoutInflater.from(context). The superclass constructor receives the same context on the line above, and ArrayAdapter obtains an inflater from it there too, so this adds no new requirement. It also removes the null case from getView, leaving only the question of whether there is a row to reuse. The one difference is that reassigning the public context field later no longer influences inflation. Probably nobody does that, since the adapter is created with its context and then only has its list and selection changed.

A smaller alternative is to keep the lookup in getView and merely add a convertView == null check around the inflation. That would still leave the two findViewById calls running for every bind, or force them to be written twice. A small private holder stored as the row's tag keeps the two views together and makes the reuse branch a single line. Every row handed back by this adapter gets that tag when it is built, and there is only one row layout, so the cast on getTag is sound.

One thing needs checking in the resources. A background drawable that defines padding applies it to the button, and a later drawable without padding does not undo it. If custom_button_selected had padding and custom_button_thanh_toan did not, a formerly selected row could keep slightly different insets. Both are probably plain button shapes that match in this respect, but it is worth a look.

A test should call getView with null for position 2 while selectedIndex is 2, then pass the returned view back for position 0. It should assert that the same view instance comes back, that the button carries the text of slot 0, and that the icon is GONE. Running it the other way, from an unselected row to the selected position, should make the icon VISIBLE. The constructor signature and the public fields stay usable exactly as callers use them now.

@@ -30,12 +30,14 @@
      */
     public int selectedIndex = -1;
     public TimeSlotListener listener;
+    private final LayoutInflater inflater;
 
     public ClinicTimeAdapter(Context context, ArrayList<GioKham> slots, TimeSlotListener listener) {
         super(context, R.layout.gridview_giokham_item, slots);
         this.context = context;
         this.slots = slots;
         this.listener = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -51,32 +53,44 @@
     @SuppressLint({"SetTextI18n"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call instead of reusing convertView. If the inflater
-        // service is unavailable, the incoming convertView is returned unchanged and may be null.
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A row is inflated only when the grid has none to reuse. A reused row still shows its
+        // previous slot, so the text, handler, icon and background are all set on every call.
         GioKham item2 = (GioKham)slots.get(position);
-        if (inflater != null) {
+        RowHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.gridview_giokham_item, parent, false);
-            Button button = (Button)convertView.findViewById(R.id.btnGioKham);
-            ImageView onItemSelectedListener = (ImageView)convertView.findViewById(R.id.ivChonItem);
-            button.setText(item2.getTHOIGIANKHAM());
-            button.setOnClickListener(new LocationClickHandler(position, 5, this, item2));
-            // Example: with selectedIndex 2, only the third button shows ivChonItem and
-            // custom_button_selected. Every other row hides the icon with GONE and uses
-            // custom_button_thanh_toan.
-            if (position == this.selectedIndex) {
-                onItemSelectedListener.setVisibility(View.VISIBLE);
-                button.setBackgroundResource(R.drawable.custom_button_selected);
-            } else {
-                onItemSelectedListener.setVisibility(View.GONE);
-                button.setBackgroundResource(R.drawable.custom_button_thanh_toan);
-            }
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder)convertView.getTag();
         }
+
+        holder.button.setText(item2.getTHOIGIANKHAM());
+        holder.button.setOnClickListener(new LocationClickHandler(position, 5, this, item2));
+        // Example: with selectedIndex 2, only the third button shows ivChonItem and
+        // custom_button_selected. Every other row hides the icon with GONE and uses
+        // custom_button_thanh_toan.
+        boolean selected = position == this.selectedIndex;
+        holder.checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.button.setBackgroundResource(selected ? R.drawable.custom_button_selected : R.drawable.custom_button_thanh_toan);
 
         return convertView;
     }
 
     
+    /**
+     * The views of one row, kept as the row's tag so that a reused row needs no new lookup.
+     */
+    private static final class RowHolder {
+        final Button button;
+        final ImageView checkIcon;
+
+        RowHolder(View row) {
+            button = (Button)row.findViewById(R.id.btnGioKham);
+            checkIcon = (ImageView)row.findViewById(R.id.ivChonItem);
+        }
+    }
+
     public interface TimeSlotListener {
        
     }
